In the reaction summary dialog, users lose their place in long lists of reacting users. If they scroll down in one tab, move two or more tabs away and come back, the list starts at the top again. The same happens to every list when the view is re-created, for example on rotation. If the dialog receives new content while it is open, it also jumps back to the first tab. Each list should keep its scroll position in these cases, and the reaction that was selected should stay selected as long as it is still present.

The place is lost in `ListsAdapter`. Its `instantiateItem` inflates a new `FragmentReactedUsersListBinding` every time a page is needed and gives it a new `UsersAdapter`. Its `destroyItem` only calls `removeView`. The scroll position lives in the layout manager of the `RecyclerView` inside the page, so it disappears together with the removed view.

`ViewPager` keeps one page on each side of the current one by default, so this is ordinary use and not a rare case. Suppose there are four reactions and the user has scrolled the list at position 0 until user 30 is the first visible row. Going to position 2 makes the pager call `destroyItem` for position 0. Going back calls `instantiateItem` for position 0, and the fresh list starts at user 0. With the new lines, `destroyItem` first stores the layout manager's state, and `instantiateItem` gives it to the new layout manager, so user 30 is at the top again with the same offset.

View re-creation has the same cause. `ViewPager` saves its current index by itself and asks its adapter for extra state through `saveState`. `ListsAdapter` does not override that method, and the default implementation returns null. After a rotation the pager can therefore return to the right index, but every list in it begins at the top.

New content is the third case. `setUiModel` assigns a new `ListsAdapter` for each `Content`, and `ViewPager` goes back to item 0 whenever its adapter is replaced. I still have to check how often the presenter really sends `Content` twice to one view, but nothing in `setUiModel` rules it out. The method should not throw away the user's place when it happens.

The smallest alternative is to raise `offscreenPageLimit` to the number of lists, so that no page is ever removed. That would cure the swiping case only. It would do nothing for re-creation or for a replaced adapter, and it would build every page up front, even though most users probably look at one or two tabs. I prefer to keep the pages disposable and to remember the little that matters about them.

`PagerAdapter` already has the right hooks for this, namely `saveState` and `restoreState`. If `ListsAdapter` implements them, `ViewPager` carries the result through re-creation without any work in the fragment's own saved state. The same pair also serves the replacement case. `setUiModel` asks the old adapter for its state and passes it to the new one before the pager receives it, so a single path covers both situations.

The scroll states need a key that survives a reload. The position is a poor key, because a reload can add or drop a reaction and shift the tabs after it. `emojiResId` is already the value that gives each tab its icon, and since there is one tab per reaction, it is probably unique among the lists. I use it for the scroll states and for the selected reaction. Two lists that shared an icon would share one scroll state, which is a harmless failure.

An example shows why the selection needs the same key. Say the icons are A, B and C, the user is on C at position 2, and new content arrives as A, B, D and C. At present the pager shows A at position 0 afterwards. With the new lines, `saveState` records C, `restoreState` finds it at position 3, and `setUiModel` moves the pager there. If C is gone from the new lists, `restoredPosition` is null and no move is made, so the pager stays at its first page after a replacement, as it does today. After a re-creation it stays at the index that `ViewPager` restores.

The order inside `setUiModel` matters. Replacing the adapter resets the current item, so the move to `restoredPosition` has to come after the assignment. It also has to come before `setupWithViewPager`, which selects the tab that matches the pager's current item while it rebuilds the tabs. The icons still have to be set last. The move uses no smooth scrolling, because the user should not watch the pager travel back to where it already was. After a re-creation `viewPager.adapter` is null at this point, so nothing is handed over, and `ViewPager` calls `restoreState` itself during the assignment.

`saveState` cannot rely on `destroyItem` alone, because the pages on screen have not been removed when the state is saved. The adapter therefore has to know its live pages, and I keep them in a `SparseArray` by position. The lists of one adapter never change, so a position is a safe key there. The object returned from `instantiateItem` remains the root view, which means that `isViewFromObject` needs no change.

A few edge cases need thought. A page may be saved before it is laid out. `LinearLayoutManager` then returns the pending state it was given, so an earlier position is not overwritten by an empty one. A list may come back shorter than the stored position, in which case the layout manager ignores the invalid position and starts at the top. The layout manager is probably set in the page's layout, and I use safe calls around it, so a page without one simply keeps no position. Since the stored value is a position and not a user, a changed list can show a different user in the same spot, which I accept.

After process death the saved `Bundle` contains the layout manager's own state class, so it must be read with the class loader that `ViewPager` passes in. For the handover inside `setUiModel` the bundle has never been parcelled and no loader is needed, so I pass null and leave the bundle's loader alone. The saved `SparseArray` is a copy. The old adapter goes on writing to its own array while the pager removes its pages, and that should not alter a state it has already given away.

One limit remains. If the view is re-created a second time before any content has arrived, the pager has no adapter to ask, and the earlier state is lost. Closing that gap would mean holding the state in the fragment as well, which is more than this problem calls for. Callers are not affected: both places that open the dialog go through `newInstance` with the ids and the element type, and the new keys are used only in the adapter's state and not in the arguments.

A test should show content with at least four lists, scroll the first, go to the third and back, and check the first visible row. A second test should scroll a list, re-create the fragment and check the same row once the content is there. A third should call `setUiModel` with A, B and C, select C, call it again with A, B, D and C, and expect position 3 together with the matching selected tab. A final case should drop C from the second content and expect the first page without an exception.

@@ -2,12 +2,16 @@
  * Shows who reacted to a course element. newInstance stores the ids and type as arguments, and
  * onViewCreated passes element id and type to the injected presenter. setUiModel switches between
  * a progress bar, an error placeholder and a tabbed pager. ListsAdapter inflates each tab with its
- * count and a list of rows built in code by UsersAdapter. A tapped row goes through the presenter
- * back to routeToUser, which opens the profile through the flow controller.
+ * count and a list of rows built in code by UsersAdapter. It also remembers the selected reaction
+ * and the scroll position of each list, so that they survive removed pages, new content and view
+ * re-creation. A tapped row goes through the presenter back to routeToUser, which opens the profile
+ * through the flow controller.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +76,16 @@
         reactionsTab.isVisible = content != null
         if (content != null) {
             title.text = content.title
-            // A new adapter replaces all pages. setupWithViewPager then rebuilds the tabs from it,
-            // so icons are set only after that call.
-            viewPager.adapter = ListsAdapter(content.lists)
+            // A new adapter replaces all pages and resets the pager to the first one, so it takes
+            // over the state of the adapter before it. After a view re-creation there is no such
+            // adapter, and ViewPager itself passes the saved state to the new one.
+            val adapter = ListsAdapter(content.lists)
+            viewPager.adapter?.let { adapter.restoreState(it.saveState(), null) }
+            viewPager.adapter = adapter
+            // Must come before setupWithViewPager, which selects the tab of the current page.
+            adapter.restoredPosition?.let { viewPager.setCurrentItem(it, false) }
+            // setupWithViewPager rebuilds the tabs from the adapter, so icons are set only after
+            // that call.
             reactionsTab.setupWithViewPager(viewPager)
             // Tab index matches list index, because tabs are rebuilt from the same lists.
             content.lists.forEachIndexed { index, list -> reactionsTab.getTabAt(index)?.setIcon(list.emojiResId) }
@@ -86,6 +97,24 @@
     }
 
     private inner class ListsAdapter(private val lists: List<ReactionSummaryContract.ReactedUsersList>) : PagerAdapter() {
+
+        /**
+         * Pages currently in the pager, by position.
+         */
+        private val pages = SparseArray<FragmentReactedUsersListBinding>()
+
+        /**
+         * Last known scroll state of each list, by emojiResId, because a reload can move a reaction
+         * to another position.
+         */
+        private val scrollStates = SparseArray<Parcelable>()
+
+        /**
+         * Position of the reaction that was selected in the restored state. Null if nothing was
+         * restored or the reaction is no longer among the lists.
+         */
+        var restoredPosition: Int? = null
+            private set
 
         override fun getCount() = lists.size
 
@@ -100,12 +129,53 @@
             val page = FragmentReactedUsersListBinding.inflate(layoutInflater, container, false)
             page.usersCount.text = lists[position].usersCount
             page.recyclerView.adapter = UsersAdapter(lists[position].users)
+            // A list that was shown before continues where the user left it.
+            scrollStates[lists[position].emojiResId]?.let { page.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pages.put(position, page)
             container.addView(page.root)
             return page.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The scroll position is lost with the view, so it is stored first.
+            pages[position]?.let { storeScrollState(position, it) }
+            pages.remove(position)
             container.removeView(item as View)
+        }
+
+        private fun storeScrollState(position: Int, page: FragmentReactedUsersListBinding) {
+            page.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates.put(lists[position].emojiResId, state)
+            }
+        }
+
+        /**
+         * Called by ViewPager when the view state is saved, and by setUiModel before this adapter is
+         * replaced.
+         */
+        override fun saveState(): Parcelable? {
+            // Removed pages are stored already; those still in the pager are not.
+            for (index in 0 until pages.size()) {
+                storeScrollState(pages.keyAt(index), pages.valueAt(index))
+            }
+            return Bundle().apply {
+                // A copy, as this adapter goes on writing to its own array.
+                putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+                lists.getOrNull(binding.viewPager.currentItem)?.let { putInt(KEY_SELECTED_REACTION, it.emojiResId) }
+            }
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle ?: return
+            // Needed to read the layout manager states after process death.
+            if (loader != null) saved.classLoader = loader
+            saved.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { states ->
+                for (index in 0 until states.size()) {
+                    scrollStates.put(states.keyAt(index), states.valueAt(index))
+                }
+            }
+            val selected = saved.getInt(KEY_SELECTED_REACTION)
+            restoredPosition = lists.indexOfFirst { it.emojiResId == selected }.takeIf { it >= 0 }
         }
     }
 
@@ -152,6 +222,9 @@
         private const val KEY_USER_ID = "userId"
         private const val KEY_ELEMENT_ID = "elementId"
         private const val KEY_ELEMENT_TYPE = "elementType"
+        // Keys of the state saved by ListsAdapter, not of the arguments.
+        private const val KEY_SCROLL_STATES = "scrollStates"
+        private const val KEY_SELECTED_REACTION = "selectedReaction"
         /**
          * Portrait edge in dp, scaled to pixels in Holder.
          */
